The SMR0201 schedule tests only ever work with one asset. Nothing checks that an asset's saved schedule survives when another asset gets its own, so a save that overwrote, moved or duplicated the earlier schedule would go unnoticed.

We want the tests to cover two assets that have the same service scheduled on different dates. Each must end up with its own schedule on its own date, and the first must be intact after the second is saved. The existing checks on saving and on refusing a group service must stay, and the test data must still be cleaned up.

The present save test opens SMR0201, fills in asset 17401 with service 17401 on 10 May 2090, triggers salvarAction and waits until exactly one matching item exists. It then asserts that the asset has one be05 header. All of that is sound, but prepara inserts a single row in ab25, so the only schedule the test can create belongs to the only asset there is. The queries do filter on be05bem, yet the test never has two schedules side by side.

The gap is therefore about isolation between assets. Suppose a save reuses a header that is already there instead of creating one for the asset just picked. With one asset there is no earlier header to reuse, the first save looks right, and the test passes. The fault shows only when a second asset is saved after the first and somebody then looks back at the first.

The second asset needs its own row, and I give it id 17403. The number 17402 is free among the assets here, but it already identifies the group service, and using it for both would make the queries harder to read. The same service, 17401, goes to both assets on purpose: if the services differed, a mixed-up header could be mistaken for a mere service mismatch. The dates differ instead, 2090-05-10 for the first and 2090-06-15 for the second, so an overwritten date can be recognised.

I considered copying the body of the save test for the second asset, but that would repeat the open, fill, save, wait and dispose sequence along with a long join. The body already is that sequence, so it becomes salvaEConfere, which takes the asset and the date, and the original test calls it with the values it uses today. The checks go into confereAgenda, because the new test has to repeat them for the first asset once the second is saved, without saving anything again.

The date needs some care. Today it is written twice in two notations: new GregorianCalendar(2090, 4, 10) for typing and '2090-05-10' in the query, with a comment explaining that month 4 is May. With two dates that would mean two pairs to keep in step. I pass one text in yyyy-MM-dd form, use it directly in the query, and parse it with SimpleDateFormat for the cell. For "2090-05-10" that yields a java.util.Date at local midnight on 10 May 2090, the same value the calendar call gives, so what the cell receives does not change.

confereAgenda makes three counts. It keeps the header count with aa65 = 1. It counts the asset's items for service 17401 on any date, and then those on the expected date. Both item counts are needed: the dated one alone would still give 1 if a stray item with the other date had been attached to the asset. I restrict them to the service because that is what the existing wait does, and I would rather not assert anything about rows the test did not fill in.

Here is how that plays out. Say saving 17403 on 2090-06-15 also changes the item of 17401 to that date. The present test saves only 17401, reads one item and one header, and passes. In the new test the final check on 17401 still counts one header and one item for the service, but zero items on 2090-05-10, so it fails on the third assertion. If the second save moved the header to 17403 instead, the header count for 17401 would be 0 and the first assertion would fail. With correct behaviour all three give 1 for both assets.

The cleanup has to widen along with the data. limpa runs before the inserts and again after each test, so if it left out 17403 the next run would probably hit a duplicate asset row. The deletes on be051, be05 and ab25 therefore cover both assets, in the same order as now: items, then headers, then services and assets. The first screen is also disposed in the finally block before the second opens, so the two saves never share a window.

The group service case keeps its message and its zero header count. It only names the asset and the date explicitly now, with the values preenche has been supplying itself. The introductory comment also has to change, since preenche no longer always picks 17401.

@@ -1,6 +1,6 @@
 /*
- * Saves an asset's service schedule through SMR0201 and checks that a group service is refused.
- * preenche picks asset 17401, waits for the grid row the screen adds, types the date in column
+ * Saves the service schedules of two assets through SMR0201 and checks that a group service is refused.
+ * preenche picks the given asset, waits for the grid row the screen adds, types the date in column
  * Data and picks the service in that row; the caller then saves. Service 17401 has a
  * seven-character code and service 17402 a four-character code with zero time, and only 17402 is
  * refused.
@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
 
-import java.util.GregorianCalendar;
+import java.text.SimpleDateFormat;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,30 +26,42 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		executaSql("INSERT INTO ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25smr) VALUES (17401, 1, 'ZZ17401001', 'TESTE BEM AGENDA', 1)",
+		executaSql("INSERT INTO ab25 (ab25id, aa65, ab25codigo, ab25nome, ab25smr) VALUES (17401, 1, 'ZZ17401001', 'TESTE BEM AGENDA', 1), (17403, 1, 'ZZ17403001', 'TESTE OUTRO BEM', 1)",
 				"INSERT INTO be01 (be01id, aa65, be01codigo, be01descr, be01tempo) VALUES (17401, 1, 'ZZ17401', 'TESTE SERVICO', 30), (17402, 1, 'ZZ17', 'TESTE GRUPO', 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Schedule items are reached through their be05 header and deleted before it; the services
-		// and the asset go after the rows that point to them.
-		executaSql("DELETE FROM be051 WHERE be05 IN (SELECT be05id FROM be05 WHERE be05bem = 17401)",
-				"DELETE FROM be05 WHERE be05bem = 17401",
+		// and the assets go after the rows that point to them.
+		executaSql("DELETE FROM be051 WHERE be05 IN (SELECT be05id FROM be05 WHERE be05bem IN (17401, 17403))",
+				"DELETE FROM be05 WHERE be05bem IN (17401, 17403)",
 				"DELETE FROM be01 WHERE be01id IN (17401, 17402)",
-				"DELETE FROM ab25 WHERE ab25id = 17401");
+				"DELETE FROM ab25 WHERE ab25id IN (17401, 17403)");
 	}
 
 	@Test
 	public void salvaAgendaDoBem() throws Exception {
+		salvaEConfere(17401L, "2090-05-10");
+	}
+
+	@Test
+	public void salvarOutroBemMantemAPrimeiraAgenda() throws Exception {
+		salvaEConfere(17401L, "2090-05-10");
+		salvaEConfere(17403L, "2090-06-15");
+		// Same service, other asset and date: the first schedule is still as it was saved.
+		confereAgenda(17401L, "2090-05-10");
+	}
+
+	private static void salvaEConfere(Long bem, String data) throws Exception {
 		SMR0201 tela = abreIncluindo("sam.cliente.swing.tarefas.smr.SMR0201");
 		try {
-			preenche(tela, 17401L);
+			preenche(tela, bem, 17401L, data);
 			aciona(tela, "salvarAction");
 			// The wait ends only when exactly one item of the asset holds service 17401 on the
-			// typed date, so the header count below is read after the save has written its rows.
-			espera(() -> "1".equals(valorSql("SELECT count(*) FROM be051 INNER JOIN be05 ON be05id = be051.be05 WHERE be05bem = 17401 AND be051.be01 = 17401 AND be051data = '2090-05-10'")));
-			assertEquals("1", valorSql("SELECT count(*) FROM be05 WHERE be05bem = 17401 AND aa65 = 1"));
+			// typed date, so confereAgenda reads its counts after the save has written its rows.
+			espera(() -> "1".equals(valorSql(sqlItens(bem) + " AND be051data = '" + data + "'")));
+			confereAgenda(bem, data);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -57,19 +69,30 @@
 
 	@Test
 	public void servicoGrupoERecusado() throws Exception {
-		assertEquals("O serviço informado não pode ser grupo.", mensagemAoSalvar("sam.cliente.swing.tarefas.smr.SMR0201", (SMR0201 tela) -> preenche(tela, 17402L)));
+		assertEquals("O serviço informado não pode ser grupo.", mensagemAoSalvar("sam.cliente.swing.tarefas.smr.SMR0201", (SMR0201 tela) -> preenche(tela, 17401L, 17402L, "2090-05-10")));
 		// The refusal leaves no be05 header for the asset.
 		assertEquals("0", valorSql("SELECT count(*) FROM be05 WHERE be05bem = 17401"));
 	}
 
-	private static void preenche(SMR0201 tela, Long servico) throws Exception {
+	/** The asset has one header and one item of service 17401, and that item is on the given date. */
+	private static void confereAgenda(Long bem, String data) throws Exception {
+		assertEquals("1", valorSql("SELECT count(*) FROM be05 WHERE be05bem = " + bem + " AND aa65 = 1"));
+		assertEquals("1", valorSql(sqlItens(bem)));
+		assertEquals("1", valorSql(sqlItens(bem) + " AND be051data = '" + data + "'"));
+	}
+
+	private static String sqlItens(Long bem) {
+		return "SELECT count(*) FROM be051 INNER JOIN be05 ON be05id = be051.be05 WHERE be05bem = " + bem + " AND be051.be01 = 17401";
+	}
+
+	private static void preenche(SMR0201 tela, Long bem, Long servico, String data) throws Exception {
 		ControleDeNavegacao serv = campo(tela, "controleBe051serv");
 		Spread spr = campo(tela, "sprBe051s");
-		escolheId(tela, "controleBe05bem", 17401L);
+		escolheId(tela, "controleBe05bem", bem);
 		// leaving the asset the screen adds the first row and opens its first cell, where the user types
 		espera(() -> spr.getRowCount() == 1);
-		// Month 4 in GregorianCalendar is May, the date the wait in salvaAgendaDoBem looks for.
-		digitaNaCelula(spr, 0, "Data", new GregorianCalendar(2090, 4, 10).getTime());
+		// The same yyyy-MM-dd text is typed here and looked for in the queries.
+		digitaNaCelula(spr, 0, "Data", new SimpleDateFormat("yyyy-MM-dd").parse(data));
 		escolheNaCelula(serv, 0, servico);
 	}
 }
